Re-parsing fresh JSON into an existing long-video search entity leaves it inconsistent. A "resources" array with no usable item keeps the old firstShowResource, a site that is no longer in the list. Every parse appends the "additional_card" entries again, so the cards pile up on each refresh. Array elements that are not JSON objects still become entries: a card with null fields, and whatever the site parser makes of nothing. A present array should fully replace its list and skip elements that are not objects. The first shown resource should always be the first real site in the list, or nothing.

The two-argument parse writes into an entity the caller already holds. The search result screen uses it that way, handing an existing SearchLongVideoEntity back to parse together with new JSON. So the method has to behave as a replace. Today it only half does. The resources block clears entity.resources before refilling it. But it assigns firstShowResource only inside `if (entity.resources.size() > 0)`, so an empty array leaves the previous pick in place. The comment above the block calls this keeping the earlier pick, but the result is a firstShowResource that no longer appears in resources. The long-video provider reads that field to label the playback source and to log clicks under its siteName. It would show and report a site the entity no longer lists.

The additional-card block is worse. It never clears entity.additionalCard, so each re-parse appends the full set again. The provider binds entity.additionalCard whenever its size is above zero, so a refreshed item would render duplicated cards.

Both loops also accept elements that are not objects. optJSONObject returns null for a string, a number or JSON null. The existing comment admits that SearchAdditionalCardEntity.parse turns that null into a card with null fields, which is an empty card on screen. For resources, the null goes straight into SearchSiteEntity.fromJson. Whatever that returns for a null object is probably not a usable site. It can even become firstShowResource when it sits at index 0, and it inflates resources.size(), which the provider compares against 1 to decide whether to offer a source change.

The fix follows the rule the resources block already half states: a present array replaces its list. In the resources loop I reset firstShowResource to null before filling and skip null objects. The existing size check then sets it to the first real site, or it stays null. The additional-card loop clears the list first and skips null objects the same way. I considered a narrower fix that only nulls firstShowResource in an else branch. It would leave the duplicated cards and the empty entries, which share one cause: the method does not treat the incoming array as the new truth.

Null is a safe value for firstShowResource. The one-argument parse builds a fresh entity, so any JSON without resources already yields null there. The provider's click handler returns early when firstShowResource is null. Existing callers therefore already cope with it, and re-parsing simply lands in the same state a fresh parse would. When a key is absent altogether, optJSONArray gives null and the list and pick stay as they were. I keep that, because only an array that is present says anything about the new contents. The string fields keep their current optString behaviour.

Two examples. Take an entity holding sites A and B, with firstShowResource A and one card. Re-parse it with `"resources": []` and one card in "additional_card". Today resources is empty, firstShowResource is still A, and additionalCard holds two cards. With the change, resources is empty, firstShowResource is null and additionalCard holds one card. Second, a fresh parse of `"resources": ["x", {site C}]` and `"additional_card": [{card}, 5]`. Today that gives two resources, with firstShowResource being whatever fromJson produced for null, and two cards, one of them with null fields. With the change it gives one resource, firstShowResource C, and one card.

Callers will notice this. Sizes of resources and additionalCard can drop where the JSON held non-object elements, and firstShowResource can now become null on re-parse. The two inline comments that describe the old keep-and-append behaviour become false, and the class header and the note on parse do not mention replacement. I rewrite them to describe replacement and skipping. No JSON keys change, so whatever the server sends is read exactly as before.

A test should re-parse one entity twice with the same two-card JSON and expect two cards, not four. It should re-parse with an empty resources array and expect firstShowResource to be null. It should parse mixed arrays and check that only object elements count, including when the first resources element is not an object. It should also confirm that JSON missing both keys leaves both lists and the pick untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills a long-video search result from JSON: title, poster, actors and score, a list of site
  * resources whose first entry becomes firstShowResource, and a list of additional cards. The
- * two-argument parse writes into an entity the caller supplies. The one-argument form creates a
- * fresh entity and delegates to it.
+ * two-argument parse writes into an entity the caller supplies, replacing each list whose array
+ * is present in the json. The one-argument form creates a fresh entity and delegates to it.
  */
 package com.baidu.haokan.app.feature.search.entity;
 
@@ -26,6 +26,9 @@
 
     /**
      * Returns the same entity it was given, and a null json leaves that entity unchanged.
+     * A present "resources" or "additional_card" array replaces the matching list rather than
+     * adding to it, so parsing fresh json into an existing entity leaves no stale entries
+     * behind. Array elements that are not JSON objects are skipped.
      */
     public static SearchLongVideoEntity parse(SearchLongVideoEntity entity, JSONObject json) {
         if (json != null) {
@@ -35,12 +38,16 @@
             entity.score = json.optString("score");
             JSONArray resources = json.optJSONArray("resources");
             if (resources != null) {
-                // Resources are replaced on each call, but firstShowResource is reassigned only
-                // when the new array has at least one item, so an empty array keeps the earlier
-                // pick.
+                // Resources are replaced on each call, and firstShowResource always follows the
+                // new list: it is the first parsed site, or null when the array holds no object,
+                // so it never points at a site that is no longer in resources.
                 entity.resources.clear();
+                entity.firstShowResource = null;
                 for (int i = 0; i < resources.length(); i++) {
                     JSONObject resourceObj = resources.optJSONObject(i);
+                    if (resourceObj == null) {
+                        continue;
+                    }
                     SearchSiteEntity searchSiteEntity = SearchSiteEntity.fromJson(resourceObj);
                     entity.resources.add(searchSiteEntity);
                 }
@@ -50,11 +57,15 @@
 
             JSONArray additionalCards = json.optJSONArray("additional_card");
             if (additionalCards != null) {
-                // Additional cards are appended without clearing, and a non-object element still
-                // adds a card, because SearchAdditionalCardEntity.parse turns null into a card
-                // with null fields.
+                // Additional cards are replaced on each call like resources, and a non-object
+                // element is skipped, because SearchAdditionalCardEntity.parse would turn null
+                // into a card with null fields.
+                entity.additionalCard.clear();
                 for (int i = 0; i < additionalCards.length(); i++) {
                     JSONObject cardJson = additionalCards.optJSONObject(i);
+                    if (cardJson == null) {
+                        continue;
+                    }
                     SearchAdditionalCardEntity searchAdditionalCardEntity = SearchAdditionalCardEntity.parse(cardJson);
                     entity.additionalCard.add(searchAdditionalCardEntity);
                 }
